The widget registry handles broken contributions poorly. If a contribution's class cannot be created, the log shows only the bare exception, with nothing to say which plug-in, element or class caused it. If the class loads but does not implement the interface its element calls for, the cast throws a ClassCastException. That exception escapes the constructor and takes down the shared default instance, and with it every widget that uses it. A bad contribution should instead be skipped, and the log entry should name the contributing bundle, the element, the class and, for a type mismatch, the interface that was expected.

The constructor walks every configuration element of the widget extension point. It calls createExecutableExtension(CLASS) and casts the result straight to IModelManagerTabWidgetFactory or ISpecificModelCreationWidgetFactory, depending on whether the element name equals CFG_ELT_NAME. Only CoreException is caught, and the catch logs e through Logger.logError(e, Activator.getDefault()) with no further context. Two weaknesses follow from that.

The first is the cast. Suppose a plug-in declares an existingModelsDisplayingWidget element whose class implements only ISpecificModelCreationWidgetFactory, or implements neither interface. createExecutableExtension succeeds and the cast then throws ClassCastException. Nothing catches it, so it leaves the constructor. Because DEFAULT is built in a static initializer, that surfaces as an ExceptionInInitializerError. CreateHandler, ModelCreationWidget, ModelManagerWidget, ModelManagerLabelProvider and SaveAsResourceWidget all read ModelManagerWidgetFactoryRegistry.DEFAULT, so one mistyped contribution from any bundle breaks all of them. The catch block's comment says a contribution that fails to load is logged and skipped so that the rest are still read, and the cast path contradicts that intent.

The second is the log entry. A CoreException from createExecutableExtension usually carries the class name in its status, but the entry says nothing of which bundle contributed it or which element kind it was. With several contributors to the same point, that makes it hard to trace.

I keep the result of createExecutableExtension as a plain Object and test it with instanceof against the interface the branch expects. On a match it goes into managerWFactories or creationWFactories as before. Otherwise I log an error and skip the element. I prefer this to catching ClassCastException: the instanceof test states the intent directly, and it could not hide a ClassCastException thrown from inside a factory's own constructor. The mismatch message names the element, its class attribute, the contributor from getContributor().getName(), the actual runtime class of the object and the expected interface. For CoreException I build a message that describes the element the same way and attach the original exception as the cause. I log through the same Logger.logError(Throwable, plugin) call the file already uses, wrapping the message in a ModelManagerRuntimeException. That exception is only constructed from a String here, so I attach the cause with initCause rather than assume a two-argument constructor exists. A small shared describe helper keeps both messages consistent. createExecutableExtension should never return null, but the mismatch path prints "null" instead of calling getClass on it, so the logging itself cannot throw.

Here is an example. Take an element named existingModelsDisplayingWidget with class="a.b.Foo", contributed by bundle a.b, where Foo implements only ISpecificModelCreationWidgetFactory. Today the constructor throws ClassCastException and DEFAULT never exists. Afterwards the registry is built without it. The log holds an error reading: The widget factory <existingModelsDisplayingWidget class="a.b.Foo"> contributed by a.b is an instance of a.b.Foo, which does not implement com.mia.itmf.modelmanager.ui.internal.exported.widget.IModelManagerTabWidgetFactory; the contribution is ignored. Now take a class attribute that names a class which does not exist. Today the log shows the bare CoreException. Afterwards the entry says the widget factory <... class="..."> contributed by that bundle could not be created, and the CoreException hangs underneath as the cause.

Some things stay as they are. Routing on the element name is unchanged, as are the order in which factories are added and the exception with its message for a missing extension point. The getters still return the same lists. The behaviour callers can notice is that a mistyped contribution is now skipped instead of breaking initialization, and the log entries for failed contributions carry more context.

I also extend the class comment so that it states that failing or mistyped contributions are logged with their contributor and class and then skipped. I reword the catch comment so that it covers the type mismatch too.

A test should register one correct tab factory, one tab element whose class implements the wrong interface, and one element whose class is missing. It should assert that construction succeeds, that getFactories() holds only the correct one, and that both errors reach the log with the contributor and class names in them.

@@ -2,7 +2,9 @@
  * Reads the widget extension point once, when constructed, and turns each contributed
  * configuration element into a factory object kept for later lookup. Elements named
  * existingModelsDisplayingWidget become tab widget factories, and every other element becomes a
- * model creation widget factory. The shared DEFAULT instance is built while the class initializes,
+ * model creation widget factory. A contribution whose class cannot be created, or does not
+ * implement the interface its element calls for, is logged with its contributor and class name
+ * and skipped. The shared DEFAULT instance is built while the class initializes,
  * so the activator and the extension registry must be ready before anything touches this class.
  * The getters hand out the internal lists themselves, so every caller sees and shares the same
  * objects.
@@ -68,28 +70,59 @@
 				// Only an exact name match goes to the tab list; any other element name, whatever
 				// it is, is treated as a creation widget factory.
 				if (configElt.getName().equals(CFG_ELT_NAME)) {
-					IModelManagerTabWidgetFactory tabFactory;
 					try {
 						// The "class" attribute names the class that the registry instantiates.
-						tabFactory = (IModelManagerTabWidgetFactory) configElt.createExecutableExtension(CLASS);
-						managerWFactories.add(tabFactory);
+						final Object extension = configElt.createExecutableExtension(CLASS);
+						if (extension instanceof IModelManagerTabWidgetFactory) {
+							managerWFactories.add((IModelManagerTabWidgetFactory) extension);
+						} else {
+							logWrongType(configElt, extension, IModelManagerTabWidgetFactory.class);
+						}
 					} catch (CoreException e) {
-						// A contribution that fails to load is logged and skipped, so the
-						// remaining extensions are still read.
-						Logger.logError(e, Activator.getDefault());
+						// A contribution that fails to load, or does not implement the expected
+						// interface, is logged and skipped, so the remaining extensions are still
+						// read.
+						logLoadFailure(configElt, e);
 					}
 				} else {
 
-					ISpecificModelCreationWidgetFactory creationFactory;
 					try {
-						creationFactory = (ISpecificModelCreationWidgetFactory) configElt.createExecutableExtension(CLASS);
-						creationWFactories.add(creationFactory);
+						final Object extension = configElt.createExecutableExtension(CLASS);
+						if (extension instanceof ISpecificModelCreationWidgetFactory) {
+							creationWFactories.add((ISpecificModelCreationWidgetFactory) extension);
+						} else {
+							logWrongType(configElt, extension, ISpecificModelCreationWidgetFactory.class);
+						}
 					} catch (CoreException e) {
-						Logger.logError(e, Activator.getDefault());
+						logLoadFailure(configElt, e);
 					}
 				}
 			}
 		}
+	}
+
+	private static String describe(final IConfigurationElement configElt) {
+		return NLS.bind("<{0} class=\"{1}\"> contributed by {2}", //$NON-NLS-1$
+				new Object[] { configElt.getName(), configElt.getAttribute(CLASS),
+						configElt.getContributor().getName() });
+	}
+
+	private static void logLoadFailure(final IConfigurationElement configElt, final CoreException cause) {
+		final String message = NLS.bind(
+				"The widget factory {0} could not be created; the contribution is ignored.", //$NON-NLS-1$
+				describe(configElt));
+		final ModelManagerRuntimeException error = new ModelManagerRuntimeException(message);
+		error.initCause(cause);
+		Logger.logError(error, Activator.getDefault());
+	}
+
+	private static void logWrongType(final IConfigurationElement configElt, final Object extension,
+			final Class<?> expected) {
+		final String actual = extension == null ? "null" : extension.getClass().getName(); //$NON-NLS-1$
+		final String message = NLS.bind(
+				"The widget factory {0} is an instance of {1}, which does not implement {2}; the contribution is ignored.", //$NON-NLS-1$
+				new Object[] { describe(configElt), actual, expected.getName() });
+		Logger.logError(new ModelManagerRuntimeException(message), Activator.getDefault());
 	}
 
 	/**
